Callers that report several device values at once, such as ad requests, diagnostics screens and request parameters, each pick the single getters from DeviceUtil one by one. They choose their own key names and turn the numeric carrier code into a string themselves. There is no way to ask for everything in one call, in a fixed order, under stable keys. I want DeviceUtil to offer one read-only, ordered snapshot of the device values it already exposes. Missing values should read as empty strings rather than null. The existing getters must keep working exactly as they do now.

DeviceUtil is a thin naming layer. Almost every public method forwards to a DeviceInfo2 method, or to NetworkUtil, AppUtils2 or ScreenUtils, and returns the answer unchanged. getOAID is the one exception: it reads OaidStore directly and falls back to "" on a RuntimeException or a missing entry. Every value is fetched by its own call, and the carrier and connection type come back as ints.

Elsewhere in the program that leads to repetition with small differences. One activity builds an ad request map, putting "carrier" as String.valueOf(getSKInfo(this)) and "ip" as getIA(this). A request builder sends "imei" and "ip", but its ip comes from getLocalIpAddress. An info fragment strings together the IMSI, Android ID, fingerprint, API version and OAID by hand. Nothing in this class offers these values together, so each caller decides its own keys, its own conversions and which IP source to use. That is a gap in exactly the job this class exists for, which is mapping device information onto the names the app uses.

The feature I want is one static method, getDeviceInfo(Context), that returns an ordered, unmodifiable Map<String, String>. The keys are public constants on the class, so callers can look up entries without retyping strings. I use a LinkedHashMap so iteration follows insertion order, which suits a diagnostics listing. I wrap it in Collections.unmodifiableMap so a caller cannot change a shared view by accident. I considered returning a small value class with one field per value. A map matches how the existing callers already consume these values, as key and value pairs for requests. It also keeps the change inside this one file.

The values go in through the existing wrapper names rather than through the DeviceInfo2 methods they forward to. So the snapshot reads getOsVersion, getAPIVersion, getCpuAbi, getDisplay, getFingerprint, getIMEI, getIMSI, getAID, getIA, getSKInfo, getPName, getConnectionType, getVersionName and getOAID. If one of those wrappers is ever pointed somewhere else, the snapshot follows without a second change. For the IP I take getIA, the context-based DeviceInfo2 route, because the method already has a context. getLocalIpAddress stays available for callers that want the NetworkUtil reading.

The key strings reuse names the program already sends where those exist: "os_version", "imei", "ip", "carrier" and "connection_type". The rest follow the same lower-case, underscore style. These keys belong only to the new map. No existing request or stored format changes, because no current caller is touched.

The two int values, getSKInfo and getConnectionType, are stored with String.valueOf. An unknown carrier, which getSKInfo documents as 0, therefore appears as "0". That is the same text the ad request already puts under "carrier". For the string values I add a small private helper, putValue. It stores null as "", so every entry in the map is a non-null string. The forwarded methods probably already return "" when gated or unavailable, but I have not confirmed that for every DeviceInfo2 method. The helper makes the map's contract hold either way. getOAID already guarantees a non-null result, and passing it through the helper costs nothing.

The privacy gate needs no new handling. The gated values come from DeviceInfo2, so before setPrivacyAccepted(true) they stay empty in the snapshot, just as they do from the single getters. I say so in the method's doc comment and in the class comment. getDeviceInfo does not call setEnabled itself and does not hold on to the map. Each call reads fresh values, so a snapshot taken after acceptance shows the newly available fields.

Take an example. Before privacy is accepted, on a device with no SIM, no OAID entry for the maker and a Wi-Fi connection, a caller today makes separate calls: getOsVersion() gives whatever getOsRelease reports, getIMEI(context) gives the gated empty value, and getSKInfo(context) gives 0. With the new method, one call gives a map whose first entry is "os_version" with that same release string. It holds "imei" as "", "carrier" as "0", "oaid" as "", and "connection_type" as String.valueOf of whatever NetworkUtil reports for Wi-Fi. The entries come in the fixed order os_version, api_version, cpu_abi, display, fingerprint, imei, imsi, android_id, ip, carrier, carrier_name, connection_type, version_name, oaid. If a forwarded string method returns null, today that caller receives null. In the map the same value reads as "".

The change touches the file header comment, the imports (Collections, LinkedHashMap and Map from java.util), the class Javadoc together with the key constants just inside the class, and the new method and helper after getOAID. Every existing method keeps its signature and body, so everything the rest of the program calls today compiles and behaves as before. That includes PhoneUtil, which extends DeviceUtil; it simply inherits the constants and the method. I deliberately leave out the random UUID, which is not a device property and changes on every call. I also leave out screen width, which needs Resources, and the serial number, so the snapshot stays close to what callers already send.

A test should pin down several things. The key order must be exactly as listed. The map must reject put with UnsupportedOperationException. Every value must be non-null, including when a forwarded method returns null. "carrier" must equal String.valueOf(getSKInfo(context)), and "oaid" must equal getOAID() for the same context. Before setPrivacyAccepted(true), the gated entries such as "imei", "imsi" and "android_id" should match what the single getters return, which should be empty.

@@ -3,7 +3,8 @@
  * sent to NetworkUtil, AppUtils2 or ScreenUtils instead. Several names share one method: getIMEI
  * and getIE both return getDeviceId, getIMSI and getIS return getSubscriberId2, and getPName and
  * getSimOperatorInfo return getCarrierName. The OAID is the only value read here rather than
- * forwarded.
+ * forwarded. getDeviceInfo gathers the values into one ordered, read-only map for callers that
+ * report several at once.
  */
 package com.base.util;
 
@@ -12,11 +13,32 @@
 import android.content.res.Resources;
 import android.os.ResultReceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Device information under the names the app uses; DeviceInfo2 does the work, so everything
- * gated there stays empty until the privacy policy is accepted (setPrivacyAccepted).
+ * gated there stays empty until the privacy policy is accepted (setPrivacyAccepted). The same
+ * holds for the entries of the map returned by getDeviceInfo.
  */
 public class DeviceUtil extends DeviceInfo2 {
+
+    /** Keys of the map returned by getDeviceInfo, listed in the order the map holds them. */
+    public static final String KEY_OS_VERSION = "os_version";
+    public static final String KEY_API_VERSION = "api_version";
+    public static final String KEY_CPU_ABI = "cpu_abi";
+    public static final String KEY_DISPLAY = "display";
+    public static final String KEY_FINGERPRINT = "fingerprint";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_IMSI = "imsi";
+    public static final String KEY_ANDROID_ID = "android_id";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_CARRIER = "carrier";
+    public static final String KEY_CARRIER_NAME = "carrier_name";
+    public static final String KEY_CONNECTION_TYPE = "connection_type";
+    public static final String KEY_VERSION_NAME = "version_name";
+    public static final String KEY_OAID = "oaid";
 
     public static void setPrivacyAccepted(boolean accepted) {
         // Call this with true before reading any gated value. The flag goes to setEnabled
@@ -131,4 +153,33 @@
             return "";
         }
     }
+
+    /**
+     * The device values above in one ordered, read-only map keyed by the KEY_ constants, for
+     * callers that report several at once. Gated values stay empty until the privacy policy is
+     * accepted, as with the single getters; a null from any source is stored as "".
+     */
+    public static Map<String, String> getDeviceInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        putValue(info, KEY_OS_VERSION, getOsVersion());
+        putValue(info, KEY_API_VERSION, getAPIVersion());
+        putValue(info, KEY_CPU_ABI, getCpuAbi());
+        putValue(info, KEY_DISPLAY, getDisplay());
+        putValue(info, KEY_FINGERPRINT, getFingerprint());
+        putValue(info, KEY_IMEI, getIMEI(context));
+        putValue(info, KEY_IMSI, getIMSI(context));
+        putValue(info, KEY_ANDROID_ID, getAID(context));
+        // The context-based address from DeviceInfo2, as getIA returns it.
+        putValue(info, KEY_IP, getIA(context));
+        putValue(info, KEY_CARRIER, String.valueOf(getSKInfo(context)));
+        putValue(info, KEY_CARRIER_NAME, getPName(context));
+        putValue(info, KEY_CONNECTION_TYPE, String.valueOf(getConnectionType(context)));
+        putValue(info, KEY_VERSION_NAME, getVersionName(context));
+        putValue(info, KEY_OAID, getOAID());
+        return Collections.unmodifiableMap(info);
+    }
+
+    private static void putValue(Map<String, String> info, String key, String value) {
+        info.put(key, value == null ? "" : value);
+    }
 }
